The rules in Security that depend on the asset type are harder to follow than they need to be. Which types count as options is spelled out separately in the underlying factory, the constructor and getUnderlyingSecurity, which also relies on a silent switch fall-through. The constructor mixes assignments with checks, and getMultiplier and isAmSettled bury short answers in extra steps. A future change to the option types could easily miss one spot. Each rule should be stated once and read plainly. Results, exception types, message texts, check order and public signatures must all stay as they are.

The same question, whether an asset type is one of the two option types, is answered three times. The underlying factory compares against OPTION and FUTURES_OPTION before it refuses them, the constructor repeats that comparison before it insists on a root symbol, and getUnderlyingSecurity lists the same two constants as switch cases. All three agree today, but nothing holds them together. If a third option type appeared and only two of the places learned about it, the class would contradict itself without any compile error.

The switch in getUnderlyingSecurity has a second problem. The FUTURES case returns the stored underlying only when there is one, and otherwise runs on into default with no break and no comment at that point. The Javadoc does mention the fall-through, but a reader of the body has to notice that the missing break is deliberate. A tidy-minded change there could alter what a futures contract without an underlying returns.

The constructor is awkward in its own way. It assigns seven fields, then checks the symbol and asset type, then assigns three more, then computes simplifiedAssetType, then checks the root symbol and finally stores it. The checks and the assignments are interleaved, so it takes a full read to learn which inputs are refused and in what order. I want a single run of assignments, with each refusal next to the value it protects.

My plan is a private static isOptionType that takes the asset type, and three small private methods, requireSymbol, requireAssetType and requireRootSymbol, that either return their argument or throw. The constructor then assigns the result of each. isOptionType has to be static and take a parameter, because the underlying factory asks the question before any Security exists.

The obvious alternative is AssetType.isOptionLike, which getMultiplier and isAmSettled already call. I decide against it for the three option checks. Its name suggests a wider group than the two constants, and I would have to check its body before trusting the two to be equal. If it covers one more type, the factory would begin refusing something it accepts now and the constructor would demand a root symbol where it does not. So the two questions stay separate, and the comment on isOptionType points that out.

I also considered moving all three constructor checks to the top, which would be tidier still. The trouble is SimplifiedAssetType.get, which runs between the asset type check and the root symbol check. It reads the half-built object and might itself fail for an option with no call/put set. An option lacking both call/put and root symbol could then report a different error than it does now. Keeping requireRootSymbol after that call preserves the order, and a comment there says why.

Moving the symbol and asset type to the front of the assignments is safe. Before, the seven plain assignments ran first and then the checks; if a check threw, construction failed anyway, so those earlier assignments had no use. By the time SimplifiedAssetType.get receives this, the same ten fields are filled as before and rootSymbol is still unset, exactly as now. The need to have assetType and callOrPut in place before that call is still met, and I keep the comment that states it.

Take an OPTION with symbol "ABC" and a null root symbol. Under the present lines the symbol and asset type pass, and once SimplifiedAssetType.get has returned, the constructor throws IllegalArgumentException with "Root symbol required for equity/futures options, symbol: ABC". Under the new lines requireRootSymbol sees isOptionType answer true and the root null, and throws the same type with the same text. With a null symbol, both versions stop earlier with "Symbol cannot be null or empty string: null".

For getUnderlyingSecurity, one condition says everything: return the stored field for an option type, or for FUTURES when the field is not null, and return this in every other case. A FUTURES security with no underlying gives itself under the switch by falling through, and gives itself under the new condition because the second half is false. An OPTION with no underlying gives null both ways. A STOCK gives itself both ways, even if something was stored in the field. OptionChain calls equals directly on the result of this method, so the distinction between null and this matters to callers.

In getMultiplier the local variable shadows the field of the same name, and the ordinary answer of 1 comes last. I rename the local and let the two cases that mean 1 leave first, a missing chain type or a type that is not option-like. What remains is the choice between 10 and 100. I keep the calls to getOptionChainType and getAssetType rather than reading the fields, since a subclass could override either one. An option-like security with a mini chain gives 10 in both forms, and one with no chain type gives 1.

isAmSettled has a guard that returns false, followed by a date calculation and a comparison. I turn that into one boolean expression and move the calculation into a private startOfTrading. Short-circuit evaluation keeps the guarantee that matters: the date is never handed to DateHelper when it is null or when the type is not option-like. A null expiration still gives false. The comparison remains exact to the millisecond, so an expiration one millisecond past the computed start still gives false, and the comment about that moves along with the calculation.

Passing null to the underlying factory as the asset type deserves a look. The present comparison with == is false for null, so the factory goes on to build, and the constructor refuses it later. isOptionType uses the same comparisons, so null still answers false there and the refusal still probably comes from requireAssetType with its own text. This is a reason to keep == in the helper and not to use a switch, which would throw a NullPointerException on null.

All the new methods are private, so no caller gains or loses anything, and the constructor keeps its parameter list for any subclass that passes it through. It also matters if instances are ever serialized with a computed version number, because private methods do not enter that computation and the fields themselves are untouched. The class comment gets a sentence saying where the option types are decided, and the Javadoc of getUnderlyingSecurity stops describing a fall-through that no longer exists.

A test should pin the behaviour and not the structure. I would cover getUnderlyingSecurity for OPTION, FUTURES_OPTION, FUTURES and STOCK, each with and without a stored underlying, since that table is where a slip is easiest. Next come the three constructor refusals with their exact messages, and the factory refusing both option types with "Only underlying securities allowed: ". For the multiplier I would check 10, 100 and 1, and for settlement a null date, an exact start of trading and one a millisecond later.

@@ -2,9 +2,10 @@
  * Holds, in final fields, one tradable instrument: a stock, index, futures contract, option and so
  * on, by AssetType. Every factory here ends in Builder.toSecurity. That method passes FUTURES to
  * FuturesSecurity and every other type to the protected constructor. The constructor checks the
- * symbol and asset type, and for option types it also requires a root symbol. Identity is the
- * symbol plus the asset type, and equals and hashCode both use these two. Strike, call/put and
- * chain type stay at their unset values for non-options, and getMultiplier and isAmSettled read
+ * symbol and asset type, and for option types it also requires a root symbol. isOptionType alone
+ * says which types those are, for the constructor, underlying and getUnderlyingSecurity. Identity
+ * is the symbol plus the asset type, and equals and hashCode both use these two. Strike, call/put
+ * and chain type stay at their unset values for non-options, and getMultiplier and isAmSettled read
  * them to work out contract size and settlement style.
  */
 package com.cylania.trade.model;
@@ -212,7 +213,7 @@
      * root, and futures get a looked-up tick size instead of 0.01.
      */
     public static Security underlying(String symbol, AssetType assetType, String description) {
-        if (assetType == AssetType.OPTION || assetType == AssetType.FUTURES_OPTION) {
+        if (isOptionType(assetType)) {
             throw new IllegalArgumentException("Only underlying securities allowed: " + assetType);
         }
         final Builder builder = build(symbol, assetType).setRootSymbol(symbol).setDescription(description);
@@ -223,6 +224,9 @@
     }
 
     protected Security(String symbol, AssetType assetType, Security underlyingSecurity, String description, OptionChainType optionChainType, Date expirationDate, OptionType callOrPut, double strikePrice, int daysToExpiration, String rootSymbol, double tickSize) {
+        this.symbol = requireSymbol(symbol);
+        this.assetType = requireAssetType(assetType, symbol);
+        this.underlyingSecurity = underlyingSecurity;
         this.description = description;
         this.optionChainType = optionChainType;
         this.expirationDate = expirationDate;
@@ -230,28 +234,35 @@
         this.strikePrice = strikePrice;
         this.daysToExpiration = daysToExpiration;
         this.tickSize = tickSize;
-
-        // Validate
-        if (!StringUtil.isPresent(symbol)) {
-            throw new IllegalArgumentException("Symbol cannot be null or empty string: " + symbol);
-        }
-        if (null == assetType) {
-            throw new IllegalArgumentException("assetType must not be null, symbol: " + symbol);
-        }
-
-        // Assign
-        this.symbol = symbol;
-        this.assetType = assetType;
-        this.underlyingSecurity = underlyingSecurity;
         // Must run after assetType and callOrPut are assigned, because SimplifiedAssetType.get
         // reads both through the getters of this object while it is still being built.
         this.simplifiedAssetType = SimplifiedAssetType.get(this);
-
-        // Only option types need a root symbol; for every other type a null root is kept as given.
-        if ((assetType == AssetType.OPTION || assetType == AssetType.FUTURES_OPTION) && null == rootSymbol) {
+        // Checked last, so that anything SimplifiedAssetType.get rejects is reported first.
+        this.rootSymbol = requireRootSymbol(rootSymbol, assetType, symbol);
+    }
+
+    private static String requireSymbol(String symbol) {
+        if (!StringUtil.isPresent(symbol)) {
+            throw new IllegalArgumentException("Symbol cannot be null or empty string: " + symbol);
+        }
+        return symbol;
+    }
+
+    private static AssetType requireAssetType(AssetType assetType, String symbol) {
+        if (null == assetType) {
+            throw new IllegalArgumentException("assetType must not be null, symbol: " + symbol);
+        }
+        return assetType;
+    }
+
+    /**
+     * Only option types need a root symbol; for every other type a null root is kept as given.
+     */
+    private static String requireRootSymbol(String rootSymbol, AssetType assetType, String symbol) {
+        if (isOptionType(assetType) && null == rootSymbol) {
             throw new IllegalArgumentException("Root symbol required for equity/futures options, symbol: " + symbol);
         }
-        this.rootSymbol = rootSymbol;
+        return rootSymbol;
     }
 
     @Override
@@ -271,20 +282,15 @@
 
     /**
      * Options return the stored underlying, which stays null if none was set. Futures return
-     * theirs when one was set and otherwise fall through to default. Every other type is its own
-     * underlying. SecurityComparators.bySymbol relies on this, so a stock and an option on it
-     * share one sort key.
+     * theirs when one was set and otherwise themselves. Every other type is its own underlying.
+     * SecurityComparators.bySymbol relies on this, so a stock and an option on it share one sort
+     * key.
      */
     public Security getUnderlyingSecurity() {
-        switch (assetType) {
-            case OPTION:
-            case FUTURES_OPTION:
-                return underlyingSecurity;
-            case FUTURES:
-                if (null != underlyingSecurity) return underlyingSecurity;
-            default:
-                return this;
-        }
+        if (isOptionType(assetType) || (assetType == AssetType.FUTURES && null != underlyingSecurity)) {
+            return underlyingSecurity;
+        }
+        return this;
     }
 
     public OptionChainType getOptionChainType() {
@@ -324,11 +330,11 @@
      * deliver 2 * 100 = 200 units through SecurityEntry.getDeliverableQuantity.
      */
     public int getMultiplier() {
-        final OptionChainType optionChainType = getOptionChainType();
-        if (optionChainType != null && this.getAssetType().isOptionLike()) {
-            return optionChainType.isMini() ? 10 : 100;
-        }
-        return 1;
+        final OptionChainType chainType = getOptionChainType();
+        if (null == chainType || !getAssetType().isOptionLike()) {
+            return 1;
+        }
+        return chainType.isMini() ? 10 : 100;
     }
 
     public int getDaysToExpiration() {
@@ -340,13 +346,17 @@
      * there); PM-settled ones at its end.
      */
     public boolean isAmSettled() {
-        if (!assetType.isOptionLike() || null == expirationDate) {
-            return false;
-        }
-        // Seconds and milliseconds are set to zero, so the match must be exact to the millisecond;
-        // an expiration one millisecond off reports false.
-        final Date startOfTrading = new DateHelper(expirationDate).setToStartOfTradingTime().setSecond(0).setMillisecond(0).toDate();
-        return startOfTrading.getTime() == expirationDate.getTime();
+        return assetType.isOptionLike()
+                && null != expirationDate
+                && startOfTrading(expirationDate).getTime() == expirationDate.getTime();
+    }
+
+    /**
+     * Seconds and milliseconds are set to zero, so the match in isAmSettled must be exact to the
+     * millisecond; an expiration one millisecond off reports false.
+     */
+    private static Date startOfTrading(Date date) {
+        return new DateHelper(date).setToStartOfTradingTime().setSecond(0).setMillisecond(0).toDate();
     }
 
     @Override
@@ -376,6 +386,15 @@
         return this.getSymbol().equals(security.getSymbol()) && this.getAssetType() == security.getAssetType();
     }
 
+    /**
+     * The types that need a root symbol, are refused by underlying and always report their stored
+     * underlying. Names the two types itself and does not go through AssetType.isOptionLike, which
+     * getMultiplier and isAmSettled use for contract size and settlement. A null type gives false.
+     */
+    private static boolean isOptionType(AssetType assetType) {
+        return assetType == AssetType.OPTION || assetType == AssetType.FUTURES_OPTION;
+    }
+
     public SimplifiedAssetType getSimplifiedAssetType() {
         return simplifiedAssetType;
     }
